The feedback form only tells people that their text is too long after they press send, when a toast says it may not exceed 500 字. While typing there is no sign of how much room is left. Also, once a send succeeds, the success prompt stays on screen even after the user starts writing a new message. The form should show, while text is present, how many 字 can still be typed or by how many the text is over the limit. The success prompt should still appear after a successful send and give way once typing resumes.

Today the send handler reads the EditText, and if `StringUtils.getRealLength(content)` exceeds 1000 it shows the toast "内容长度不能超过500字" and returns. Nothing else reacts to the length. The only other output of the form is `promptText`, which the success callback makes visible right before clearing the field. Nothing ever hides it again, so after one successful send the prompt keeps claiming success while the user types the next message.

The limit and the message differ by a factor of two. 1000 real-length units are presented as 500 字. So `getRealLength` probably counts a Chinese character as two units and a narrow character as one. A live hint has to use the same unit conversion, or it will contradict the toast. I will express the remaining room as units divided by two, so the numbers match the wording the user already sees.

`promptText` is the natural place for the hint. It sits with the form, it already toggles visibility, and there is no other free view in the activity. Adding a new view would mean touching the layout, which I want to avoid. The one catch is that its text comes from the layout and is the success message. I will capture that text once at setup into a field, `successPrompt`, and put it back whenever a send succeeds. I keep it as a CharSequence so any styling from the layout survives.

The hint is driven by a TextWatcher on `adviceEditText`, registered after `setFilters`, and it sees the text after the emoji filter has run, because input filters act before an edit reaches any watcher. In `afterTextChanged` it calls a small helper. When the field is empty, the helper hides `promptText` with GONE; the prompt probably starts hidden in the layout, since the success path has to make it visible. Otherwise it computes `left = MAX_REAL_LENGTH - getRealLength(text)`. For `left >= 0` it shows "还可输入" + left/2 + "字". For a negative `left` it shows "已超出" + (1 - left)/2 + "字". That rounds the overrun up, so a single extra unit already reads as one 字 over rather than zero.

The literal 1000 now appears in two places, the send check and the hint. I am pulling it into a `MAX_REAL_LENGTH` constant so the two cannot drift. The toast text stays exactly as it is, and so does the `> 1000` comparison, now written against the constant. Text of exactly 1000 units still passes, and the hint shows 还可输入0字 for it, which agrees.

The success callback needs reordering. It currently sets `promptText` visible and then calls `setText("")`. With the watcher in place, clearing the field fires `afterTextChanged` with empty text, and that would immediately hide the prompt that was just shown. So the callback now clears the field and resets `content` first, then restores `successPrompt` and makes the prompt visible. As soon as the user types again, the watcher replaces the success text with the counter, which fixes the stale message as a side effect. The existing comment about clearing the field also needs rewording so it explains the new order. Its point about the return button leaving without the dialog still holds.

Some examples. Typing 你好 gives a real length of 4, probably, so `left` is 996 and the prompt reads 还可输入498字; today nothing is shown. Pasting text with a real length of 1003 gives `left = -3` and the prompt reads 已超出2字. Pressing send still shows the same toast and returns, exactly as before. A text of real length 999 shows 还可输入0字, because one narrow character's worth of room rounds down. That is slightly pessimistic but never promises room that is not there.

Other behaviour stays as it was. The return button still reads the field and asks for confirmation only when it is non-empty. The send button still does nothing outside a logged-in edition. The Timer that toggles the keyboard is unaffected. The watcher runs on the UI thread because it is triggered by EditText edits, so touching `promptText` there is safe. The emoji filter is still the only InputFilter, so the hint never competes with a length filter truncating input.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`; everything else used is already imported. `successPrompt` is read once, after `setFilters`, before any user input can arrive. The EditText starts empty, so the watcher has nothing to report until the first keystroke.

A test should pin down the counter text at a few boundaries: empty (prompt hidden), real length 4, exactly 1000, 1001 and 1002. The last two should read 已超出1字 in both cases. It should also check that after a successful send the prompt shows the layout's original text and is visible, and that the next keystroke replaces it with the counter.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +55,15 @@
 	
 	@InjectView(R.id.promptText)
 	private TextView promptText;
+	
+	/**
+	 * Limit checked with StringUtils.getRealLength before sending; shown to the user as half as
+	 * many 字.
+	 */
+	private static final int MAX_REAL_LENGTH = 1000;
+	
+	/** Text the layout gives promptText, shown again after a successful send. */
+	private CharSequence successPrompt;
 	
 	/**
 	 * Re-read from the EditText on every tap, so it only mirrors the field at the moment of the
@@ -117,7 +128,7 @@
 					if(Validators.isEmpty(content)){
 						ToastUtils.displayTextShort(FeedbackActivity.this, "请输入内容");
 						return;
-					}else if(StringUtils.getRealLength(content) > 1000){
+					}else if(StringUtils.getRealLength(content) > MAX_REAL_LENGTH){
 						ToastUtils.displayTextShort(FeedbackActivity.this, "内容长度不能超过500字");
 						return;
 					}
@@ -128,11 +139,13 @@
 						
 						@Override
 						public void successCallback(Result result) {
-							promptText.setVisibility(View.VISIBLE);
-							// Clearing the field means a later tap on return finds it empty and
-							// leaves without the confirmation dialog.
+							// Clearing the field first lets the length prompt hide itself before
+							// the success prompt is shown; a later tap on return then finds it
+							// empty and leaves without the confirmation dialog.
 							adviceEditText.setText("");
 							content = "";
+							promptText.setText(successPrompt);
+							promptText.setVisibility(View.VISIBLE);
 						}
 					});
 					task.execute(params);
@@ -151,5 +164,39 @@
         // setFilters replaces every filter already on the EditText, including any length filter
         // set in the layout, with the single emoji filter.
         adviceEditText.setFilters(new InputFilter[]{new EmojiFilter()});
+        
+        successPrompt = promptText.getText();
+        adviceEditText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateLengthPrompt(s.toString());
+        	}
+        });
+	}
+	
+	/**
+	 * Shows in promptText how many 字 may still be typed, or by how many the text is too long.
+	 * Hidden while the field is empty.
+	 */
+	private void updateLengthPrompt(String text) {
+		if(Validators.isEmpty(text)){
+			promptText.setVisibility(View.GONE);
+			return;
+		}
+		int left = MAX_REAL_LENGTH - StringUtils.getRealLength(text);
+		if(left >= 0){
+			promptText.setText("还可输入" + (left / 2) + "字");
+		}else{
+			promptText.setText("已超出" + ((1 - left) / 2) + "字");
+		}
+		promptText.setVisibility(View.VISIBLE);
 	}
 }
